Permission rows in the app detail screen are recycled by the list, but the row holder only ever writes values and never clears them. When a permission has no description, no group title or no themed icon, the recycled row keeps showing the previous permission's text, colour or icon. Users can see wrong permission details. Each row should show only what belongs to the permission it currently shows. A missing icon should fall back to the layout's own icon. A missing title should fall back to the layout's title colour. A missing or empty description should not take up a line.

The holder inflates one row layout and keeps references to the icon, the group title and the detail text. It has three setters, and each returns early or does nothing when it gets null. The comment on setPermissionDrawable says that a null drawable "leaves whatever icon the layout already shows". That is only true the first time a row is used. The list adapter reuses rows: it checks convertView.getTag() for an existing PermissionItemHolder, takes that holder back out, and calls setPermissionTitle, setPermissionInfo and setPermissionDrawable with the next item's values. After the first bind, the views no longer hold the layout's content. They hold the last item's content.

So the null checks do real harm in a recycled list. Take a row first bound to a permission with group "Location", a description "Access fine location" and some themed icon. Then rebind it to a permission whose group is "Network" and whose description is null. Under the present code the row reads "Network" over "Access fine location", and the icon is whatever the location item had, unless the theme lookup for the new item happens to return a drawable. The title colour has the same flaw: setPermissionTitle changes the colour only together with a non-null title, so a null group keeps both the old text and the old colour.

What I want is for every setter to fully decide what its view shows, whatever value it gets. The natural fallback for each view is what the inflated layout defined. That is what a fresh row shows, and it is what the current comments already claim happens. So I capture the layout's defaults once, in initView, right after the findViewById calls. That means the icon's initial drawable, taken through getDrawable(), and the title's initial colours, taken through getTextColors(). I keep the colours as a ColorStateList rather than a single int. That way any pressed or disabled states the layout defines come back intact, and TextView.setTextColor takes a ColorStateList directly.

With those stored, setPermissionDrawable(null) puts mDefaultIcon back instead of doing nothing. If the layout had no icon, getDrawable() returned null, and setImageDrawable(null) clears the image. Once more that matches a fresh row. A non-null drawable is set exactly as before.

For setPermissionTitle, a non-null title still sets the given colour and then the text, in the same order as now. A null title now clears the text and restores the captured default colours, so the row does not carry the previous group's name or tint. The colour argument is ignored in that case, as it is today. The difference is only that the old state is wiped instead of kept.

The detail text needs slightly more than clearing. An empty TextView in the row would leave a blank gap under the title. So when the description is null or empty, I clear the text and set the view to GONE. When there is a description, I set it and make the view VISIBLE again. The VISIBLE branch is essential, because a recycled row may have been hidden by an earlier bind. I use TextUtils.isEmpty so that an empty string is treated like null. Today an empty string is written into the view and shows as a blank line. With this change it hides the view. This is the one place where a non-null input behaves differently, and I consider it part of the fix rather than a side effect. The row height itself still comes from the detail_permission_item_height dimension through the AbsListView.LayoutParams set in initView, so hiding the detail line does not change the row's height. It only changes how the layout arranges the title within that height.

I also add a public resetContent method that puts the row back to its freshly inflated state. It simply calls the three setters with null, so there is one definition of "empty" and no second copy of the restore logic to drift out of sync. The adapter does not need it, because it always calls all three setters. But anyone reusing the holder outside that path gets a clean way to clear a row before a partial bind. Passing 0 as the colour is harmless, because the null branch never reads it.

I considered another approach: make the adapter clear the row before binding, or keep the setters as they are and let callers pass empty strings. Both push the recycling problem onto every caller. They also cannot restore the layout's icon or colour, since only the holder knows what the inflated layout held. Capturing the defaults in the holder keeps the knowledge where the views are created.

Callers keep the same signatures and the same results for non-null values, apart from the empty-description case above. PermissionView's calls compile and behave as before for fully populated items. Only the null and empty cases change, and that is the point of the task. The class still exposes createContentView unchanged, and the tag the adapter sets on that view still refers to the same holder.

I need two new imports: android.content.res.ColorStateList and android.text.TextUtils. Both are platform classes already available to this code. The setter comments that describe the old "leave as is" behaviour become false, so I rewrite them to describe the fallback.

There is one edge case I deliberately leave alone. When inflation returns null, the holder falls back to a plain View and the three child references stay null. The setters already dereference them for any non-null value in that case, and the new lines also dereference them for null values. Capturing defaults happens only inside the non-null branch, but on the fallback path a null value now reaches a missing view where before it did nothing. Making that path safe is a separate concern from stale content.

A test should bind a holder twice. The first bind uses full values: a title, a colour, a description and a drawable. The second bind uses nulls. After the second bind, the title text should be empty with the layout's original colours, the detail view should be GONE with no text, and the icon should be the drawable the layout started with. A third bind with a description again should show the detail view as VISIBLE. A separate case should check that an empty description hides the view just as null does.

@@ -6,7 +6,9 @@
  */
 package com.priravan.market.ui.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -33,6 +35,13 @@
 	// 权限的具体信息
 	private TextView mPermissionInfo;
 
+	// Icon defined by the inflated layout, restored when no drawable is given so recycled rows
+	// do not keep the previous item's icon.
+	private Drawable mDefaultIcon;
+
+	// Title colors defined by the inflated layout, restored when no title is given.
+	private ColorStateList mDefaultTitleColors;
+
 	public PermissionItemHolder(MarketBaseActivity activity) {
 		mActivity = activity;
 
@@ -45,9 +54,12 @@
 	 * @param drawable
 	 */
 	public void setPermissionDrawable(Drawable drawable) {
-		// A null drawable leaves whatever icon the layout already shows.
+		// A null drawable falls back to the icon the layout was inflated with, instead of keeping
+		// the icon of whatever item this recycled row showed before.
 		if (drawable != null) {
 			mPermissionIcon.setImageDrawable(drawable);
+		} else {
+			mPermissionIcon.setImageDrawable(mDefaultIcon);
 		}
 	}
 
@@ -57,11 +69,16 @@
 	 * @param sequence
 	 */
 	public void setPermissionTitle(CharSequence sequence, int textColor) {
-		// A null title skips the color change too, so the color and the text are only updated
-		// together.
+		// A null title clears the text and restores the layout's title colors, so a recycled row
+		// does not keep the previous group's name or color. textColor is ignored in that case.
 		if (sequence != null) {
 			mPermissionGroup.setTextColor(textColor);
 			mPermissionGroup.setText(sequence);
+		} else {
+			if (mDefaultTitleColors != null) {
+				mPermissionGroup.setTextColor(mDefaultTitleColors);
+			}
+			mPermissionGroup.setText(null);
 		}
 	}
 
@@ -71,8 +88,14 @@
 	 * @param sequence
 	 */
 	public void setPermissionInfo(CharSequence sequence) {
-		if (sequence != null) {
+		// A null or empty description clears and hides the detail line instead of keeping the
+		// previous item's text or leaving a blank line in the row.
+		if (!TextUtils.isEmpty(sequence)) {
 			mPermissionInfo.setText(sequence);
+			mPermissionInfo.setVisibility(View.VISIBLE);
+		} else {
+			mPermissionInfo.setText(null);
+			mPermissionInfo.setVisibility(View.GONE);
 		}
 	}
 
@@ -95,6 +118,10 @@
 			mPermissionInfo = (TextView) rootView
 					.findViewById(R.id.txt_permission_info);
 
+			// Remember what the layout itself shows so the setters can fall back to it.
+			mDefaultIcon = mPermissionIcon.getDrawable();
+			mDefaultTitleColors = mPermissionGroup.getTextColors();
+
 			this.mRootView = rootView;
 
 		} else {
@@ -102,6 +129,16 @@
 		}
 	}
 
+	/**
+	 * Puts the row back to the state the layout was inflated with: default icon, empty title in
+	 * the default colors and a hidden detail line.
+	 */
+	public void resetContent() {
+		setPermissionDrawable(null);
+		setPermissionTitle(null, 0);
+		setPermissionInfo(null);
+	}
+
 	public View createContentView() {
 		return mRootView;
 	}
